When a request start's call signature cannot be turned into its parameter variable, the raw exception from the conversion escapes. It says nothing about which element or signature was involved, or which script section needed the variable. Because the variable is only worked out on demand, the failure surfaces far from its cause.

Such a failure should arrive as an IllegalStateException whose message names the request start, the signature, the scripts that needed the variable and the underlying problem, with the original exception kept as cause. Signatures that convert today must behave exactly as before, and a failed one must be retried on the next request.

The parameter variable of a request start is derived from its call signature. `getParamVariable` looks the signature up in `paramCache` and, on a miss, runs a `CallSignatureConverter` with the CALLEE help context. Nothing surrounds that conversion, so whatever unchecked exception it raises goes straight through `computeIfAbsent` to whoever asked. At that point the method knows the signature and the element, but neither piece of information is attached to the failure.

The laziness makes this worse. The constructor only hands over `this::getParamVariable` as a supplier, once for the task modifier's own builder and once for the builder behind `scriptModel` and `paramModel`. The configurator is probably built without any conversion, and the exception appears later, when some model collects its input variables. The validator runs the input, task, case and request checks one after another on the same configurator, and the designer builds its tabs from it too. A bare exception there leaves someone guessing which start element is broken and which section triggered it.

I want the failure translated where the knowledge is, in this class. Catching it in each validator or tab would repeat the same wrapping several times, and those places would have to fetch the signature again. Converting eagerly in the constructor would give an early failure, but it would also stop the element from being opened or validated at all, including the request part, which uses `initModel` and does not need the variable. So the lazy supply stays and only the exception improves.

To say which scripts were affected, the two suppliers have to differ. Each becomes a small lambda calling a private `paramVariableFor` with a description: "the task scripts" for the task modifier, "the input and case scripts" for the shared builder. I do not split the second one into input and case, because `paramModel` is taken from the same builder as `scriptModel`, and a separate supplier for each would mean rearranging a construction order that the comment there says matters. The public `getParamVariable` keeps its signature and passes "a direct caller", so outside code still compiles against it.

Take a signature that prints as `call(Order order)` on an element that prints as `start.ivp`, and suppose the converter throws an `IllegalArgumentException` with the text `unknown type Order`. Under the present lines the task section gets exactly that exception and nothing more. Under the new lines it gets an `IllegalStateException` reading "Cannot provide the call parameter to the task scripts: signature 'call(Order order)' of request start 'start.ivp' could not be converted (java.lang.IllegalArgumentException: unknown type Order)", with the original as its cause. If the signature converts, the first lookup stores the `Variable` and later lookups with an equal signature return that same instance, as they do now.

I put the cause's string form into the message rather than only its `getMessage()`. A null pointer or cast failure may have no useful message text, while the string form always carries at least the class name. It also helps where a caller shows only the outermost message. The readability of the whole text depends on how `CallSignature` and `RequestStart` print themselves; that still has to be checked, but even a plain default form does no harm.

The guarded stretch should be narrow. Only the conversion, including fetching the class repository for it, sits inside the try block. Reading the signature from the element and the map lookup stay outside, because a fault there is a different problem and should not be reported as a signature that could not be converted. I catch `RuntimeException` and leave errors alone, since an out-of-memory condition is not a signature problem. No checked exception can be involved, as the same expression already compiles inside the lambda given to `computeIfAbsent`.

Caching needs no new handling. When the mapping function throws, `computeIfAbsent` records nothing, so a broken signature is converted again on the next lookup and can succeed if the missing type has become available meanwhile. That also means a remembered failure can never carry the wrong consumer in its text. I do state this in the comment on `paramCache`, because it now matters to anyone reading the failure path. A null signature is still passed to the converter as before; if that fails, it simply prints as 'null' in the message.

The visible difference for callers is the exception type. Anything that catches a specific exception from the converter around these models would no longer match and would have to look at the cause. I think that is unlikely, since the conversion happens behind a supplier, but it is worth a search before merging. The class comment also has to follow, because the suppliers no longer go through `getParamVariable` itself.

A test should use a signature the converter rejects and assert that `getParamVariable` throws `IllegalStateException`, that the message contains the signature and the element, and that the cause is the original exception. A second one should trigger the failure through the task model and through the case or input model and compare the section wording. A third should give the element a valid signature after a failure and check that the lookup then succeeds and returns the same instance twice.

@@ -2,7 +2,9 @@
  * Configures a RequestStart element. Its script models are registered in scriptingImpl under
  * "input", "case" and "request", together with the task modifier, and are handed to the section
  * configurators. All models except initModel get the call signature's parameter variable as extra
- * input. That variable is supplied lazily through getParamVariable and cached per signature. The
+ * input. That variable is supplied lazily through paramVariableFor and cached per signature. A
+ * signature that cannot be converted therefore fails only once a script section asks for the
+ * variable, and the failure names that section, the signature and the element. The
  * task modifier is built once, while the input, case and request configurators are created anew on
  * each call.
  */
@@ -36,7 +38,8 @@
 
   /**
    * Keyed by the element's signature at the time of lookup. A changed signature creates a new
-   * entry, and earlier entries stay in the map.
+   * entry, and earlier entries stay in the map. A signature whose conversion fails gets no entry,
+   * so the next lookup converts it again.
    */
   private final Map<CallSignature, Variable> paramCache = new HashMap<>();
 
@@ -47,14 +50,17 @@
     // The task modifier gets its own builder that also supplies the parameter variable, and it is
     // created as a single task creator.
     this.taskModifier = TaskModifierConfigurator.createSingleTaskCreator(this,
-            scriptModelBuilder().additionalInputVariableSupplier(this::getParamVariable));
+            scriptModelBuilder().additionalInputVariableSupplier(
+                    () -> paramVariableFor("the task scripts")));
 
     // Order matters. initModel is taken before the parameter supplier is added. scriptModel is
     // taken after it. paramModel is taken after default output variables are added as well.
     var scriptBuilder = scriptModelBuilder();
     this.initModel = scriptBuilder.toModel();
 
-    scriptBuilder = scriptBuilder.additionalInputVariableSupplier(this::getParamVariable);
+    // scriptModel and paramModel share this supplier, so a failure names both of their sections.
+    scriptBuilder = scriptBuilder.additionalInputVariableSupplier(
+            () -> paramVariableFor("the input and case scripts"));
     this.scriptModel = scriptBuilder.toModel();
     this.paramModel = scriptBuilder.addDefaultOutputVariables().toModel();
     // "input" maps to paramModel, the same model toInputParamConfigurator passes on.
@@ -69,13 +75,46 @@
    * Example: the first call with signature S converts S through CallSignatureConverter with the
    * CALLEE help context. Later calls while the signature still equals S return the cached
    * Variable.
+   *
+   * @throws IllegalStateException if the signature cannot be converted. The message names the
+   *         signature and the element, and the original failure is kept as cause.
    */
   public Variable getParamVariable()
   {
+    return paramVariableFor("a direct caller");
+  }
+
+  /**
+   * Looks up the parameter variable on behalf of the given consumer. The consumer is only used in
+   * the failure message. The cached Variable is the same for all consumers.
+   */
+  private Variable paramVariableFor(String consumer)
+  {
     return paramCache.computeIfAbsent(
             processElement.getSignature(),
-            signature ->
-              new CallSignatureConverter(signature, getIvyScriptClassRepository(), IvyScriptProcessVariableHelp.HelpContext.CALLEE).toParamVariable());
+            signature -> convertSignature(signature, consumer));
+  }
+
+  /**
+   * Guards the conversion only. Failures while reading the signature from the element are not
+   * conversion problems and are passed on as they are.
+   */
+  private Variable convertSignature(CallSignature signature, String consumer)
+  {
+    try
+    {
+      return new CallSignatureConverter(signature, getIvyScriptClassRepository(), IvyScriptProcessVariableHelp.HelpContext.CALLEE).toParamVariable();
+    }
+    catch (RuntimeException ex)
+    {
+      // The cause is part of the text as well, for callers that show only the outermost message.
+      throw new IllegalStateException(
+              "Cannot provide the call parameter to " + consumer
+                      + ": signature '" + signature
+                      + "' of request start '" + processElement
+                      + "' could not be converted (" + ex + ")",
+              ex);
+    }
   }
 
   @Override
